Changing the avatar takes two requests: the picture is uploaded, then the address the server returns is saved to the member's profile. The loading dialog goes away when the upload ends, while the save is still running, so the screen looks finished too early and can be tapped again. And if the upload reply carries no usable address, that value is still saved, replacing the member's avatar, and success is reported. Keep the dialog up until the whole change has ended, and when no address comes back, leave the avatar as it is and report no success.

The avatar change is one action for the user but two requests in the code. uploadShopImage sends the data URI, and inside its success handler updateMemberField sends the returned url under the "avater" field. showLoadingDialog is called once, just before the upload, so a single dialog is meant to cover both steps. The question is who closes it, and at present both handlers do so without knowing about each other.

The upload handler's onRequestFinished calls dismissProgress unconditionally. On the good path, onSuccessData has by then already started updateMemberField, so the dialog closes while the save is in flight. This assumes the finish callback runs after the success callback, which is probably how JsonResponseHandler works, given the names and the way both levels dismiss in onRequestFinished; that order is worth checking in the handler. If it were the other way round, the dialog would be gone even earlier, and what I plan would be no worse than today.

The effect is a gap in which nothing on screen says the change is still going on. The new picture is not displayed yet, because displayImage waits for the second success, and the success toast has not appeared either. Someone on a slow connection sees the dialog vanish and the old picture remain, and the natural reaction is to pick the image again. That starts a second chain alongside the first, and whichever save returns last decides what ends up in the login response.

The second weakness sits in the same hand-over. The url is read with optString, which never fails: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". Neither is checked. The value goes straight to updateMemberField, and if the server accepts it, the code shows update_pic_success, writes the value into the cached login response and asks ImageLoader to display it. The user is told that the picture was updated when in fact the avatar was wiped.

Take the reply {"url":"u/7.png"}. Today avatar is "u/7.png", the save starts, the upload's finish callback closes the dialog, and some time later the toast and picture appear. With the new code the same value is saved, but the upload's finish callback sees that the save has started and leaves the dialog alone; it closes when the save succeeds or finishes. The stored value, the toast and the displayed image are the same as before, only the dialog's lifetime differs.

Now take {} and {"url":null}. Today these send "" and "null" respectively as the new avatar, and an accepted save is announced as a success. With the new code isNull is true for both, since it covers an absent key as well as an explicit null, so avatar is null and the handler returns before any save. An explicit {"url":""} is caught by TextUtils.isEmpty. In all three cases no save has started, so the upload's finish callback closes the dialog as it does now, and neither the cached avatar nor the picture is touched.

For the dialog I want the ownership to be explicit: the upload closes it unless it has handed over to the save. A small boolean inside the upload's anonymous handler expresses that. I prefer it there rather than on the activity, because it belongs to one particular upload. A field on the activity would have to be reset for each new pick, and two chains could then read each other's state.

The simpler alternative of dropping dismissProgress from the upload's onRequestFinished does not work. A failed upload, a reply that does not parse and a reply without a url all end there without a second request, and each would leave the dialog open for good. Calling showLoadingDialog again before the save is not attractive either: the upload's finish callback would probably still close it right afterwards, and at best the dialog would flicker.

The flag is set after the save call returns, not before. If starting the save throws, the flag stays false and the upload still counts as the owner of the dialog. If the save were to run its callbacks immediately, its own onRequestFinished would already have dismissed the dialog, so the upload skipping its turn does no harm. A reply that is not valid JSON lands in the JSONException catch with the flag still false, and the dialog closes as before.

I also move the save into its own private method, saveAvatar. With the check and the flag added, a handler nested in a handler becomes hard to follow, particularly as both declare methods with the same names and it matters which onRequestFinished is meant. Pulled apart, the upload handler decides whether there is something to save, and saveAvatar does the save and closes the dialog. The parameter is final because the inner handler captures it. The dismiss in both the success and finish callbacks stays, since that pair already exists today and closes the dialog before the toast.

When no url comes back, the screen says nothing beyond closing the dialog. A proper failure message would need a new text among the string resources, and the toast call here takes a resource id, so I leave that out; not claiming success and not overwriting the avatar is the part that matters. The requests themselves keep their arguments, including the "avater" field name, which the server relies on. The personal centre fragment and a test both open this activity by class, and nothing they use changes.

A test should hold the upload and save handlers and fire them by hand. After a good upload reply and its finish callback, the dialog must still be showing; after the save's finish callback it must be gone, whether or not the save succeeded. For {}, {"url":null} and {"url":""}, updateMemberField must not be called, the cached avatar must keep its value, and the dialog must close with the upload. A failed upload, where only the finish callback fires, should close the dialog too. The comments at the top of the class and above the upload also need to describe the hand-over and the skipped save.

@@ -3,8 +3,10 @@
  * refreshes the nickname from the login response held by BaseApplication, so a change made in
  * ChangeNickNameAcitvity shows on return. Tapping the avatar row starts AccountPhotographActivity
  * for a result. onActivityResult decodes the chosen image file and uploads it as a data URI, then
- * sends the returned URL to updateMemberField. Only after that second call succeeds does it store
- * the URL in the login response and display it.
+ * saveAvatar sends the returned URL to updateMemberField. Only after that second call succeeds is
+ * the URL stored in the login response and displayed. An upload reply without a URL ends the
+ * change there and leaves the avatar as it was. The loading dialog stays up until the last request
+ * of the chain has ended.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,33 +133,26 @@
                 long bitmapSize = BitmapUtils.getBitmapSize(bitmap);
 
                 showLoadingDialog();
-                // The calls are chained: the member field is updated only inside the upload's
-                // success handler, using the "url" read from its response.
+                // The calls are chained: the member field is updated only from the upload's
+                // success handler, and only if its response holds a "url".
                 ApiRequests.uploadShopImage(dataUri, "admin", bitmapSize + "", width + "", height + "", "user", "user_id", new JsonResponseHandler() {
+                    // True once the second request has been started; from then on that request
+                    // is the one that closes the loading dialog.
+                    private boolean saveStarted = false;
+
                     @Override
                     public void onSuccessData(int statusCode, Header[] headers, String response) {
                         try {
                             JSONObject resObj = new JSONObject(response);
-                            final String avatar = resObj.optString("url");
-
-                            //修改头像
-                            ApiRequests.updateMemberField("avater", avatar, new JsonResponseHandler() {
-                                @Override
-                                public void onSuccessData(int statusCode, Header[] headers, String response) {
-
-                                    dismissProgress();
-                                    ToastUtils.showToast(R.string.update_pic_success);
-                                    // The cached login response changes only after the server
-                                    // accepts the new avatar.
-                                    BaseApplication.getInstance().getLoginResponse().avatar = avatar;
-                                    ImageLoader.displayImage(avatar, avaterImageCiv);
-                                }
-
-                                @Override
-                                public void onRequestFinished() {
-                                    dismissProgress();
-                                }
-                            });
+                            // isNull covers a missing key and a JSON null, which optString would
+                            // turn into "" and "null".
+                            String avatar = resObj.isNull("url") ? null : resObj.optString("url");
+                            if (TextUtils.isEmpty(avatar)) {
+                                // Nothing to save: the current avatar must not be overwritten.
+                                return;
+                            }
+                            saveAvatar(avatar);
+                            saveStarted = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,7 +160,11 @@
 
                     @Override
                     public void onRequestFinished() {
-                        dismissProgress();
+                        // The upload closes the dialog only when the chain ends here: it failed,
+                        // or its response gave nothing to save.
+                        if (!saveStarted) {
+                            dismissProgress();
+                        }
                     }
                 });
 
@@ -179,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Second step of the avatar change: saves the uploaded image's URL to the member and closes the
+     * loading dialog when the request ends.
+     */
+    private void saveAvatar(final String avatar) {
+        //修改头像
+        ApiRequests.updateMemberField("avater", avatar, new JsonResponseHandler() {
+            @Override
+            public void onSuccessData(int statusCode, Header[] headers, String response) {
+
+                dismissProgress();
+                ToastUtils.showToast(R.string.update_pic_success);
+                // The cached login response changes only after the server accepts the new avatar.
+                BaseApplication.getInstance().getLoginResponse().avatar = avatar;
+                ImageLoader.displayImage(avatar, avaterImageCiv);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                dismissProgress();
+            }
+        });
+    }
 }
